The title bar setup in TemplateViewFunctions is harder to follow than it needs to be. Initialising one bar view handles the back button, the text button and the title in a single deeply nested body, and it looks up the same back and text views by id again and again, even inside click handlers. Please simplify this so that each part of the bar can be read on its own and each view is looked up once. Behaviour must stay as it is, including when each hook is asked, and implementers must not need any changes.

The method initBarView does three unrelated jobs in one body. It wires the back button, it wires and shows or hides the text button, and it sets the title. All of this sits inside an anonymous BarViewInitializer inside createTitleBarWrapper, so the click handling code starts several levels deep. The hooks that decide the behaviour, such as createBackListener and createTxtListener, are declared further down, away from the code that interprets their null results.

The clearest sign of the awkwardness is the repeated lookup. The back button is already held in backBtn, yet the click handler calls findViewById for bar_back_btn again before passing it to the listener. The text view has no local at all, so bar_text is looked up three times in the code: as the argument to createTxtListener, as the receiver of apply, and inside the click handler. A reader has to check that all of these ids match before concluding that only one view is involved.

I want one small function per part, each taking the view it works on: bindBackButton, bindTextButton and bindTitle. initBarView then becomes three calls, each with a single findViewById. Once a helper receives its view as a parameter, there is no reason to look it up again. I place each helper directly after the hook it reads, so the meaning of a null listener stands next to the hook that can return it.

The smaller alternative is to keep everything in initBarView and only introduce a local for the text view. That removes the repeated lookups, but it leaves the three jobs interleaved at the same depth. Moving the anonymous object into a named class is the other option. That class would need both the activity and the TemplateViewFunctions instance passed in, which adds plumbing without making the hooks easier to read.

The helpers have to be private. TemplateViewFunctions is an interface meant to be implemented, and a public helper would become one more overridable member that looks like a supported hook. Kotlin allows private functions with bodies in an interface, and the anonymous object can call them on the enclosing instance. VipTemplateFragment implements this interface and calls createTitleBarWrapper(requireActivity()) inside a lazy property. That signature does not change, so the fragment compiles and gets a BarViewInitializer as it does today.

Timing is what I must not disturb. createBackListener is called inside the click handler, so an implementer can change its answer between clicks, and that call has to stay inside the lambda in bindBackButton. createTxtListener is called once during initialisation, before the click listener is set and before visibility is decided, and bindTextButton keeps that order. The three calls in initBarView also run in the present sequence: back button, text button, title.

Take an implementer whose createBackListener returns null. Today a click on the back button calls activity.finish(), and it does the same afterwards. If the hook returns a listener, today's handler looks up bar_back_btn again and passes the result to onClick, while the new handler passes backBtn directly. Both are the same ImageView as long as nobody replaces the button in the hierarchy after initialisation. The click handler is attached to that very button, so passing it is also the more direct expression of the intent.

For the text button, suppose createTxtListener returns null. Today the click handler does nothing and setViewVisibleOrGone receives false. In bindTextButton the safe call textListener?.onClick(textBtn) also does nothing, and setViewVisibleOrGone again receives false. With a non-null listener, initialisation plus one click performs three lookups of bar_text today and one afterwards, and the listener is invoked once with the text view in both cases. I still set the click handler when the listener is null, because skipping it would be a change that this cleanup does not need.

The title logic is only one expression, and I keep it unchanged: getTitleStr() if isVipStyle(activity) is true, otherwise an empty string. With a title of "Orders", a host that isVipStyle accepts shows "Orders", and any other host shows a blank title, before and after. The present comment describes the condition by the activity class, but the line itself asks isVipStyle, so I phrase the moved comment in terms of that function. The header comment also gains a sentence saying where the binding code is, since it already explains when the hooks are read.

A test should pin down the timing and the views rather than the structure. It should initialise a bar with a createBackListener that returns null at first and a listener later, then check that the first click finishes the activity and a later one reaches the listener with the back button. The clicks probably need spacing, since setFilterClickListener appears to filter rapid ones, which still has to be checked. It should also count one createTxtListener call per initialisation, and check the text view's visibility for a null and a non-null result.

@@ -3,7 +3,8 @@
  * BarViewInitializer that names the title bar layout and wires its back button, optional text
  * button and title from the overridable hooks below. Implementers must supply createAppBarWrapper
  * and may override the title, back and text hooks. The title and text hooks are read once when the
- * bar view is initialized, while the back hook is asked again on every click.
+ * bar view is initialized, while the back hook is asked again on every click. Each part of the bar
+ * is bound by a private function placed right after the hook it reads.
  */
 package com.galtabex.library.base.kc.ui
 
@@ -27,36 +28,9 @@
             }
 
             override fun initBarView(view: View) {
-                val backBtn = view.findViewById<ImageView>(R.id.bar_back_btn)
-                backBtn.setFilterClickListener {
-                    // Looked up on each click, so a subclass can change its answer later; a null
-                    // result falls back to closing the activity.
-                    val listener = createBackListener()
-                    if (listener == null) {
-                        activity.finish()
-                    } else {
-                        listener.onClick(view.findViewById<ImageView>(R.id.bar_back_btn))
-                    }
-                }
-
-                // Asked only once at init. A null listener hides the text view entirely, and a
-                // non-null one becomes its only click handler.
-                val textListener = createTxtListener(view.findViewById<TextView>(R.id.bar_text))
-                view.findViewById<TextView>(R.id.bar_text).apply {
-                    setFilterClickListener {
-                        if (textListener != null) {
-                            textListener.onClick(view.findViewById<TextView>(R.id.bar_text))
-                        }
-                    }
-                    setViewVisibleOrGone(textListener != null)
-                }
-
-                view.findViewById<TextView>(R.id.bar_title)
-                        .apply {
-                            // The title stays blank unless the host activity is an
-                            // AbsGaltaBexActivity.
-                            text = if (isVipStyle(activity)) getTitleStr() else ""
-                        }
+                bindBackButton(activity, view.findViewById<ImageView>(R.id.bar_back_btn))
+                bindTextButton(view.findViewById<TextView>(R.id.bar_text))
+                bindTitle(activity, view.findViewById<TextView>(R.id.bar_title))
             }
         }
     }
@@ -75,12 +49,40 @@
         return ""
     }
 
+    private fun bindTitle(activity: Activity, titleView: TextView) {
+        // The title stays blank unless isVipStyle accepts the host activity.
+        titleView.text = if (isVipStyle(activity)) getTitleStr() else ""
+    }
+
     fun createBackListener(): View.OnClickListener? {
         return null
     }
 
+    private fun bindBackButton(activity: Activity, backBtn: ImageView) {
+        backBtn.setFilterClickListener {
+            // Looked up on each click, so a subclass can change its answer later; a null
+            // result falls back to closing the activity.
+            val listener = createBackListener()
+            if (listener == null) {
+                activity.finish()
+            } else {
+                listener.onClick(backBtn)
+            }
+        }
+    }
+
     fun createTxtListener(view: View): View.OnClickListener? {
         return null
+    }
+
+    private fun bindTextButton(textBtn: TextView) {
+        // Asked only once at init. A null listener hides the text view entirely, and a
+        // non-null one becomes its only click handler.
+        val textListener = createTxtListener(textBtn)
+        textBtn.setFilterClickListener {
+            textListener?.onClick(textBtn)
+        }
+        textBtn.setViewVisibleOrGone(textListener != null)
     }
 
     /**
